On the in-use item screen, swiping and tapping the tab buttons disagree. After the user taps a button to switch between the coupon and shop tabs, the next swipe still works from the tab the last swipe left behind, so it can be ignored or go nowhere. A swipe should always start from the tab that is showing, however the user got there.

The screen keeps two notions of where the user is. The tab host knows which tab is showing, and currentTab holds the position that swipes count from. The fling listener changes currentTab and checks a radio button, but a tap travels only half of that route: onCheckedChanged calls setCurrentTabByTag, for example with "qponinfo", and never writes currentTab. After a tap the two can therefore differ, and nothing in dispatchTouchEvent reconciles them before the event goes to gestureDetector.

Take a user who swipes from the coupon tab, index 0, to the shop tab, index 1, and then taps the coupon button. The tab host is back at 0 while currentTab is still 1. The listener only moves forward when currentTab differs from maxTab, which is the last tab, so the next forward swipe is refused although the shop tab is there to go to. With the new code, the finger going down sets currentTab to 0, the comparison passes and the swipe can move on. In the opposite case the user taps the shop button while currentTab is 0. A forward swipe passes the test although the last tab is already showing, and a backward swipe probably does nothing. Once the index is refreshed to 1, both directions are judged correctly.

The obvious alternative is to assign currentTab inside onCheckedChanged. I prefer not to, because a swipe also checks a button and so passes through that same callback while the listener is handling its own index. If the listener happens to check the button before it moves the index, an assignment there would make it count twice. Reading tabHost.getCurrentTab() when a touch begins avoids depending on that order, and it covers any other way the tab may have changed, such as the framework restoring the selected tab when the activity is recreated.

ACTION_DOWN is the right moment, since every gesture starts with exactly one and a fling is only recognised later in the same gesture. The refresh has to happen before gestureDetector.onTouchEvent so that the listener sees the correct value. Moves and releases need no refresh. The index from the tab host can be used directly as long as the tabs are added in the same order as tabButtons, coupon first and shop second; the comment on the new method records that dependency. The conversion of handled gestures to ACTION_CANCEL stays as it is, and so does the switching by tag.

A test should swipe to the shop tab, tap the coupon button, swipe forward and expect the shop tab. It should also tap the shop button first and then swipe back, expecting the coupon tab. A third check is that a forward swipe on the shop tab reached by a tap leaves that tab showing. Swiping back and forth without any tap should keep working, because there the refresh reads the index the listener has just set.

@@ -3,7 +3,9 @@
  * second shows the shop or shop list. onCreate builds both tab intents from the item in the
  * launching intent before setupTabs adds them, because each tab spec takes its intent as content.
  * Swipes go through a gesture detector using ShopTabUseFlingListener, which changes currentTab and
- * checks tabButtons, and the radio buttons switch tabs by tag in onCheckedChanged.
+ * checks tabButtons, and the radio buttons switch tabs by tag in onCheckedChanged. Since a tap on a
+ * radio button does not touch currentTab, dispatchTouchEvent refreshes it from the tab host at the
+ * start of every touch, so that a swipe always counts from the tab that is showing.
  */
 package com.galvavio.main;
 
@@ -133,6 +135,11 @@
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch may turn into a swipe, so the index has to be right before the detector and
+        // its listener see the event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            syncCurrentTab();
+        }
         // A gesture the detector reports as handled reaches the tab content as ACTION_CANCEL, so
         // child views drop it.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -186,4 +193,13 @@
 			  }
 		  }
 	}
+	
+	// Sets the index that swipes count from to the tab that is really showing. This is not done in
+	// onCheckedChanged, because a swipe also checks a button while the fling listener is moving
+	// the index itself. The tabs are added in the same order as tabButtons, coupon (0) and then
+	// shop (1), so the index of the tab host can be used as it is.
+	private void syncCurrentTab()
+	{
+		currentTab = tabHost.getCurrentTab();
+	}
 }
